The preparer decides what kind of markup it has with case-sensitive substring checks, but it inserts content using case-insensitive patterns. Neither check cares where a tag name ends. An upper-case document such as "<HTML><BODY>…" is treated as a bare fragment and wrapped inside a second html document. An HTML5 `<header>` element counts as a head: a page with a header but no head never gets a real head, and the viewport tag and styles land inside the header instead. Html, head and body tags should be recognised in any letter case, and only when the tag name matches exactly.

Today prepareHtml decides which path to take from four plain contains checks: "<html", "<head", "<body" and "mraid.js". The actual insertions then use HTML_TAG_PATTERN and HEAD_TAG_PATTERN. Both are compiled with CASE_INSENSITIVE and match "<head" or "<html" followed by anything up to the next '>'. So the decision and the insertion use two different ideas of what a tag is. The body case is a third idea again: a literal html.replace("<body", …) that is case-sensitive and has no pattern at all.

This mismatch goes wrong in two ways. The first is letter case. For "<HTML><BODY>Hi</BODY></HTML>", none of the three contains checks fire, so the early-return condition is false and the !hasHtml branch wraps the whole string. The result starts with "<html>", the separator, the script tag, an empty "<head>" / "</head>" and the centering divs. The original "<HTML><BODY>Hi</BODY></HTML>" sits inside that body, followed by the closing divs, "</body>" and "</html>". The head loop then finds the inserted "<head>" and adds the meta tag and styles there. The ad ends up with an html document nested inside another one.

The second is where the tag name ends. "<header" contains "<head", and HEAD_TAG_PATTERN matches "<header>" as well. Take "<html><body><header>Top</header></body></html>" without mraid.js. hasHead is true, hasBody is true, hasHtml is true, so the code falls into the !hasMraidScript branch. The script tag goes after "<html>", and no head is ever created. The final head loop then inserts the viewport meta tag and the style block right after "<header>", inside the body. A document that has both a real head and a header gets the meta tag and styles twice, once in each place.

What I want is one definition of each tag, used both for deciding and for inserting. I will tighten HTML_TAG_PATTERN and HEAD_TAG_PATTERN with a lookahead, so the tag name must be followed by whitespace, a slash or '>'. I will add a matching BODY_TAG_PATTERN. hasHtml, hasHead and hasBody then become find() calls on those patterns instead of contains checks. The pattern names stay the same. Anyone still using the public constants now gets the stricter match. I consider that the point of the change, not a break, since a pattern for head tags that also matches header elements is simply wrong.

Once the body check is a pattern, the early-return path cannot keep html.replace("<body", …). That would bring back both problems on the one path that still uses it: it ignores "<BODY" and it also hits any other tag whose name starts with "body". The html and head paths there use replaceAll with "$0" and Matcher.quoteReplacement. Meanwhile, the rest of the method uses hand-written find/insert loops on the StringBuffer. I would rather have one routine than keep three copies of the same loop plus two replaceAll calls. So I will introduce a small helper that inserts a given text after every match of a pattern, and a sibling that inserts before every match. Every insertion at a tag goes through them. The early path works on the stringBuffer the method already creates and returns its contents.

The alternative the code suggests is to keep contains but lower-case the input first and search for "<head>" or "<head ". That would be yet another notion of a tag, next to the patterns. It would also miss "<head\n" or a self-closing "<head/>". Deriving the booleans from the same patterns that drive the insertions removes the whole class of disagreement.

Inside the helpers I continue the search after the inserted text, not at the old match end. The existing loops resume at matcher.end(), which is where the inserted text now begins. They are correct only because, as their comments say, the inserted text holds no matching tag. Skipping past the insertion makes that no longer a hidden assumption. It matters for the !hasHead branch, whose inserted text does contain "<head>", though that branch searches only for html tags. Matcher.find(int) resets the matcher against the current length of the buffer, so searching after a mutation is safe. The resume index never exceeds the new length. For the body case I insert at matcher.start() and then resume at the old end plus the text length, which is just past the same body tag.

For ordinary lower-case input the results should not change. "<p>Hi</p>" still gets wrapped exactly as the comment in that branch describes. "<html><body>…" without a head still gets the script, separators and an empty head after the html tag, then the meta tag and styles. A complete lower-case document without mraid.js still gets the script after html and the styles after head. The strings I pass to the helpers are exactly the strings the loops insert today: the separator plus the script for html and head, and separator, script, separator before body. So the output stays the same character for character.

New behaviour on the examples: "<HTML><BODY>Hi</BODY></HTML>" now has hasHtml and hasBody true and hasHead false. It goes to the !hasHead branch, so after "<HTML>" it gets the separator, script tag, separator, "<head>", separator, "</head>", and then the meta tag and styles after that new head. There is no wrapping. "<html><body><header>Top</header></body></html>" now has hasHead false. A real head is created after the html tag, the viewport tag and styles go there, and "<header>" is left alone. A bare "<HEAD><title>x</title></HEAD>" fragment now takes the early path and gets only the script tag after the head tag. Before, it was wrapped as plain content.

Some edge cases remain. A tag written without its closing '>', such as a truncated "<body", no longer counts as a body, because each pattern needs the '>'. mraid.js detection stays a plain contains check, since that is about the script reference, not tag structure. Matches inside comments or script strings are still treated as tags, as they are today. Comments need updating as well. The file header says the paths come from plain contains checks. The early-path comment speaks of inserting before each "<body". The loop comments carry the "inserted text holds no tag" argument, which now lives in the helper.

A test should pin down that each of these inputs gives exactly today's output: "<p>Hi</p>", "<html><body>x</body></html>", a full lower-case document without mraid.js, and one with it. It should check that an upper-case document is not nested and gets one head, and that a header element never receives the meta tag. It should check that a document with both head and header gets exactly one meta tag. Finally, it should check that a head-only fragment in upper case takes the early path.

@@ -1,7 +1,9 @@
 /*
  * Makes ad HTML ready for a web view by making sure it loads mraid.js and, for fuller documents,
  * adding a viewport meta tag and base styles inside each head tag. prepareHtml picks one of four
- * paths from plain contains checks. Partial markup gets just the script tag and returns early.
+ * paths by looking for real html, head and body tags in any letter case; a tag counts only when
+ * its name ends there, so an element such as header is never taken for a head tag. Partial
+ * markup gets just the script tag and returns early.
  * Plain fragments are wrapped into a complete document, an html document without a head gets a
  * script and an empty head, and a complete document without the script gets it after the html tag.
  */
@@ -11,14 +13,17 @@
 import java.util.regex.Pattern;
 
 public class HtmlDocumentPreparer {
-    public static final Pattern HEAD_TAG_PATTERN = Pattern.compile("<head[^>]*>", Pattern.CASE_INSENSITIVE);
-    public static final Pattern HTML_TAG_PATTERN = Pattern.compile("<html[^>]*>", Pattern.CASE_INSENSITIVE);
+    // The tag name must be followed by whitespace, a slash or '>', so longer names such as
+    // header do not match.
+    public static final Pattern HEAD_TAG_PATTERN = Pattern.compile("<head(?=[\\s/>])[^>]*>", Pattern.CASE_INSENSITIVE);
+    public static final Pattern HTML_TAG_PATTERN = Pattern.compile("<html(?=[\\s/>])[^>]*>", Pattern.CASE_INSENSITIVE);
+    public static final Pattern BODY_TAG_PATTERN = Pattern.compile("<body(?=[\\s/>])[^>]*>", Pattern.CASE_INSENSITIVE);
 
     public static String prepareHtml(String html) {
         StringBuffer stringBuffer = new StringBuffer(html);
-        boolean hasHtml = html.contains("<html");
-        boolean hasHead = html.contains("<head");
-        boolean hasBody = html.contains("<body");
+        boolean hasHtml = HTML_TAG_PATTERN.matcher(html).find();
+        boolean hasHead = HEAD_TAG_PATTERN.matcher(html).find();
+        boolean hasBody = BODY_TAG_PATTERN.matcher(html).find();
         boolean hasMraidScript = html.contains("mraid.js");
         // When mraid.js is already referenced the tag is empty, so the steps below insert only
         // line separators.
@@ -28,14 +33,15 @@
         if ((!hasHtml && (hasHead || hasBody)) || (hasHtml && !hasBody)) {
             // This path covers an html tag without a body, or a head or body without html. The
             // script goes after every html tag, else after every head tag, else before each
-            // "<body"; no viewport or style is added here.
+            // body tag; no viewport or style is added here.
             if (hasHtml) {
-                return HTML_TAG_PATTERN.matcher(html).replaceAll("$0" + Matcher.quoteReplacement(lineSeparator + mraidScriptTag));
+                insertAfterEach(stringBuffer, HTML_TAG_PATTERN, lineSeparator + mraidScriptTag);
+            } else if (hasHead) {
+                insertAfterEach(stringBuffer, HEAD_TAG_PATTERN, lineSeparator + mraidScriptTag);
+            } else {
+                insertBeforeEach(stringBuffer, BODY_TAG_PATTERN, lineSeparator + mraidScriptTag + lineSeparator);
             }
-            if (hasHead) {
-                return HEAD_TAG_PATTERN.matcher(html).replaceAll("$0" + Matcher.quoteReplacement(lineSeparator + mraidScriptTag));
-            }
-            return html.replace("<body", lineSeparator + mraidScriptTag + lineSeparator + "<body");
+            return stringBuffer.toString();
         }
         if (!hasHtml) {
             // Plain content is wrapped into a complete, centered document
@@ -55,21 +61,9 @@
             // below.
             stringBuffer.append("</div></div></body>" + lineSeparator + "</html>");
         } else if (!hasHead) {
-            Matcher matcher = HTML_TAG_PATTERN.matcher(stringBuffer);
-            int i = 0;
-            // Searching restarts at the end of the previous match, and the inserted text holds no
-            // html tag, so each html tag gets exactly one insertion.
-            while (matcher.find(i)) {
-                stringBuffer.insert(matcher.end(), new StringBuilder(lineSeparator).append(mraidScriptTag).append(lineSeparator).append("<head>").append(lineSeparator).append("</head>").toString());
-                i = matcher.end();
-            }
+            insertAfterEach(stringBuffer, HTML_TAG_PATTERN, lineSeparator + mraidScriptTag + lineSeparator + "<head>" + lineSeparator + "</head>");
         } else if (!hasMraidScript) {
-            Matcher scriptMatcher = HTML_TAG_PATTERN.matcher(stringBuffer);
-            int scriptFrom = 0;
-            while (scriptMatcher.find(scriptFrom)) {
-                stringBuffer.insert(scriptMatcher.end(), lineSeparator + mraidScriptTag);
-                scriptFrom = scriptMatcher.end();
-            }
+            insertAfterEach(stringBuffer, HTML_TAG_PATTERN, lineSeparator + mraidScriptTag);
         }
         // The style clears body margins and turns off tap highlight, callouts, selection and text
         // size adjustment for everything but inputs. It also defines the two classes the wrapper
@@ -86,14 +80,34 @@
         style.append(lineSeparator);
         style.append("</style>");
         String sb = style.toString();
-        Matcher headMatcher = HEAD_TAG_PATTERN.matcher(stringBuffer);
-        int headFrom = 0;
         // Runs on every path except the early return and adds the viewport meta tag and styles
-        // after each head tag; the inserted text holds no head tag, so none is processed twice.
-        while (headMatcher.find(headFrom)) {
-            stringBuffer.insert(headMatcher.end(), lineSeparator + "<meta name=\'viewport\' content=\'width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\' />" + lineSeparator + sb);
-            headFrom = headMatcher.end();
-        }
+        // after each head tag.
+        insertAfterEach(stringBuffer, HEAD_TAG_PATTERN, lineSeparator + "<meta name=\'viewport\' content=\'width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\' />" + lineSeparator + sb);
         return stringBuffer.toString();
     }
+
+    // Inserts text right after every match of tagPattern. Searching resumes past the inserted
+    // text, so each tag gets exactly one insertion even if the text itself holds a tag.
+    private static void insertAfterEach(StringBuffer buffer, Pattern tagPattern, String text) {
+        Matcher matcher = tagPattern.matcher(buffer);
+        int from = 0;
+        while (matcher.find(from)) {
+            int end = matcher.end();
+            buffer.insert(end, text);
+            from = end + text.length();
+        }
+    }
+
+    // Inserts text right before every match of tagPattern, resuming the search just past the
+    // shifted tag so each tag gets exactly one insertion.
+    private static void insertBeforeEach(StringBuffer buffer, Pattern tagPattern, String text) {
+        Matcher matcher = tagPattern.matcher(buffer);
+        int from = 0;
+        while (matcher.find(from)) {
+            int start = matcher.start();
+            int end = matcher.end();
+            buffer.insert(start, text);
+            from = end + text.length();
+        }
+    }
 }
